The arrow in the record list header jumps when `expandArrow` or `collapseArrow` is called while the arrow is not at the angle the call assumes. Collapsing an arrow that is already closed snaps it open and then turns it shut. Reversing direction in the middle of a turn snaps it to the far end first.

Each call should turn the arrow smoothly from wherever it is now. A call for the position the arrow already has, or is already turning to, should change nothing. An ordinary open or close should keep its direction, half turn and 250 ms duration.

Both arrow methods build a `RotateAnimation` with a fixed start and a fixed end. `collapseArrow` always runs from -180f to 0f, and `expandArrow` always runs from 0f to -180f. Neither looks at the angle at which the arrow is currently drawn. The result is right only if every call finds the arrow fully at rest in the opposite position, which is the burden the header comment puts on the host with "in step with the list's visibility".

Two kinds of call break that assumption. The first is a repeated call, or a `collapseArrow` before any `expandArrow`. A host that collapses the header as part of a general reset would do this quite naturally. The second is a reversal within the 250 ms of a turn, which a quick double tap can cause if the host toggles on each tap. I have not checked which of these the hosts actually do. `GameVietnamLotteryResultActivity` does set an `InteractionListener` on this view, so the calls probably come from its tap handling.

Take an arrow whose layout rotation is 0 and that has never been expanded, and call `collapseArrow`. Today the arrow is drawn at -180 at once and then spends 250 ms turning back to 0, so a closed header flashes open. With the new code the requested angle is 0 and `arrowTarget` is also 0, so `rotateArrowTo` returns and nothing moves. For a reversal, suppose `expandArrow` has run for half of its duration, which puts the arrow at about -90 with the default easing. Today `collapseArrow` makes it jump to -180 before it turns to 0. With the new code it starts at about -90 and goes straight to 0.

The underlying trouble is that a `RotateAnimation` only transforms how the view is drawn. The view's `rotation` property never changes, and `fillAfter` merely keeps the last drawn frame, so there is no current angle to read back. I could keep `RotateAnimation` and record the angle myself, but a turn that is interrupted halfway would then need a custom `Animation` that reports its progress. Animating the real `rotation` property removes that problem. `ViewPropertyAnimator` takes its start value from the view, and a new `rotation` request replaces one that is still running.

Starting from the current angle is not quite enough for repeated calls. If `expandArrow` is called twice during one turn, the second request would begin a fresh 250 ms ease from the intermediate angle, and the arrow would visibly hesitate. That is why I also remember the angle the arrow is heading for, and return early when the same angle is requested again. A boolean for open or closed would work too, but the target angle is what gets compared and animated, so storing it avoids a second representation. The view still does not know whether the list is open. It only knows where it last sent the arrow.

One detail needs care when moving to the property. The angles of a `RotateAnimation` are applied on top of any `rotation` the view already has, whereas `animate().rotation(...)` sets an absolute value. If the layout gives the arrow its own rotation, a hard-coded 0 would turn it away from its resting position. I therefore read `binding.arrowImage.rotation` once, right after the binding is inflated, and treat that as the closed angle. The open angle is that value minus 180, so the arrow still turns counter-clockwise to open and clockwise to close.

The old animation turns around the centre of the view explicitly, through `RELATIVE_TO_SELF` and 0.5f. A view's rotation pivot is also its centre by default, so I do not set it again. It remains to be checked that the layout does not set a transform pivot on the arrow, which is unlikely. The easing stays the same, because both mechanisms default to accelerate-decelerate. One small difference is that property animations follow the system's animator duration scale. If a user has switched animators off, the arrow goes directly to its final angle, which is the sensible result there.

The names and signatures of `expandArrow`, `collapseArrow` and `setInteractionListener` stay as they are, so hosts need no change. The file's header comment does have to change. It says the view keeps no open or closed state and demands calls in step with the list, and this would mislead readers once repeated calls are harmless. The host still has to report visibility changes, so that part of the comment stays. The two animation imports are no longer needed.

A test can read `rotation` on the arrow view, which was not useful before. It should check that `collapseArrow` on a fresh view leaves the angle unchanged from the first frame on, and that `expandArrow` ends 180 degrees below the starting angle. It should also reverse halfway through a turn and check that the angle never moves further towards open after `collapseArrow`. A last case should call `expandArrow` twice within one turn and check that the arrow still arrives 250 ms after the first call.

@@ -1,8 +1,9 @@
 /*
  * Header for the game record list: it shows the current game name and an arrow that rotates as the
  * list opens or closes. Header taps are tracked and forwarded to the one InteractionListener the
- * host sets. The view keeps no open or closed state, so the host must call expandArrow and
- * collapseArrow in step with the list's visibility.
+ * host sets. The view does not know whether the list is open, so the host must call expandArrow and
+ * collapseArrow when the list's visibility changes. Each call turns the arrow from its current
+ * angle, and a call for the position it already has or is turning to does nothing.
  */
 package org.sytavik.wbpalmstar.uex11818.base.ui.common.page.menu.bet_result
 
@@ -10,8 +11,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.view.animation.Animation
-import android.view.animation.RotateAnimation
 import android.widget.RelativeLayout
 import app.binding.VietnamRecordListBinding
 import app.util.ClickTracker
@@ -25,25 +24,33 @@
     private val binding =
         VietnamRecordListBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The angle the layout gives the arrow is its closed position.
+    private val collapsedRotation = binding.arrowImage.rotation
+
+    // The angle the arrow rests at or is currently turning to.
+    private var arrowTarget = collapsedRotation
+
     private var interactionListener: InteractionListener? = null
 
     fun collapseArrow() {
-        // Rotates the arrow around its center from -180° back to 0° over 250 ms; fillAfter keeps
-        // the final angle once the animation ends.
-        val anim = RotateAnimation(-180f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
-            duration = 250
-            fillAfter = true
-        }
-        binding.arrowImage.startAnimation(anim)
+        rotateArrowTo(collapsedRotation)
     }
 
     fun expandArrow() {
-        // This is the mirror of collapseArrow, from 0° to -180°.
-        val anim = RotateAnimation(0f, -180f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
-            duration = 250
-            fillAfter = true
-        }
-        binding.arrowImage.startAnimation(anim)
+        rotateArrowTo(collapsedRotation + EXPANDED_TURN_DEGREES)
+    }
+
+    private fun rotateArrowTo(targetRotation: Float) {
+        // Restarting a turn that is already under way would make the arrow hesitate.
+        if (targetRotation == arrowTarget) return
+        arrowTarget = targetRotation
+
+        // This animates the view's own rotation, so a turn that is reversed halfway starts from the
+        // angle the arrow has reached, and the final angle stays once the animation ends.
+        binding.arrowImage.animate()
+            .rotation(targetRotation)
+            .setDuration(ARROW_TURN_MS)
+            .start()
     }
 
     override fun onAttachedToWindow() {
@@ -82,4 +89,13 @@
         interactionListener = listener
     }
 
+    private companion object {
+
+        // Half a turn counter-clockwise, relative to the closed position.
+        const val EXPANDED_TURN_DEGREES = -180f
+
+        const val ARROW_TURN_MS = 250L
+
+    }
+
 }
